The impression screen loses track of its comments once rows leave the list. After a delete, or after a star is removed with the card filter on, loading more skips comments, because later ones have moved up a page. A failed load also skips a page. A star or delete result can land on the wrong row if a reload or the other action came in between.

Loading more should continue from what the list really holds, without repeating comments. Results should touch only the comment acted on. Removing every loaded row should bring in the remaining comments.

The screen keeps two notions of position that both go stale as soon as the list changes under them. One is pageNumber, which loadNextPage simply increments before calling loadData. The other is selectedIndex, which both toggleStar and deleteComment write and both result observers read. Neither knows that comments.remove has run.

Take the paging first. With 10 comments loaded and one deleted, the list holds 9, and the comment that used to be eleventh on the server is probably tenth now, assuming the server pages over what remains. The present loadNextPage goes from 1 to 2 and asks for the second ten, so that comment never appears until a full refresh. With 20 loaded and 3 deleted, it asks for page 3 and the comments that were 21st to 23rd are passed over.

The same counter has a second flaw. It moves before the request is made, and loadNextPage never takes the step back. If the request for page 2 fails, the next attempt asks for page 3, and ten comments are missing from the middle of the list with nothing to show for it.

Deriving the page from the list cures both. If the next page is comments.size() divided by the page size, plus one, then 10 rows give page 2 and 20 give page 3, as today. With 9 rows it gives page 1, and with 17 it gives page 2. A failed load leaves the list alone, so the retry computes the same page again.

Asking again for a page that is partly loaded means overlap, so the comment observer has to append only what the list lacks. For the 17-row case, page 2 brings 7 known comments and 3 new ones, and the list returns to 20. I compare by id, because the entities in a new response are probably different objects. Objects.equals suits the comparison whatever type id has, boxing it if it is a primitive.

When fewer than 10 rows remain, the computed page is 1, and the existing pageNumber < 2 branch clears the list before adding. I keep that: the replacement is the current first page, which holds the 9 survivors plus the one that moved up. A separate append mode for page 1 would need another flag and would end with the same rows. Unseen rows are gathered before anything is added, so a first page goes in whole, exactly as the server sends it.

Counting from the list has one weakness of its own. If new comments arrive at the top of the server's list, the computed page can consist entirely of known rows, and loading more would ask for it for ever. With 19 rows on screen and one newer comment above them, page 2 is all familiar. So when a full page adds nothing, the observer moves one page on and loads again.

That follow-up has to be bounded. A server that answers an out-of-range page with its last full page would otherwise keep the screen requesting without end. The condition that pageNumber still equals the computed page allows exactly one extra step, since the list has not grown in that case. More than ten new arrivals can still leave loading more without progress, and a refresh from page 1 clears that up. I accept this in exchange for a guaranteed stop.

Now the row actions. Suppose a star request goes out for index 4 and, before its answer, the user deletes index 1. selectedIndex is now 1, so the star answer changes showFlag on the wrong comment. A reload in between is just as bad: the index then names whatever row sits there, or falls past the end and throws. Since loading more may now replace a short list, positions are even less worth trusting.

I therefore store the comment itself, in one field for starring and another for deleting, and look up its row when the answer arrives. If a reload has put a fresh entity with the same id in the list, that one is updated; if the comment is gone, no row is touched. A null target also counts as not found, which covers an answer delivered before any action on this screen. starFlag still records the state before the request, and the toast still depends on it alone.

I considered a queue of pending actions, to cover two deletes in flight at once. The answers carry nothing these observers use to identify a comment, so a queue would rely on every request producing one result in order, and a failure would shift all later ones. With single fields, two overlapping deletes can remove the second comment early and leave the first on screen until a refresh. That is milder than today, where the shared index can remove a comment nobody chose.

Removing rows can also empty the list while the server has more. With one full page loaded and all 10 rows deleted, the present code refreshes an empty list and stops there. I remember whether the last non-empty page was full, the same fact that already drives setLoadMoreEnabled, and load again when a star or delete result leaves nothing. The size of the empty list leads to page 1, so no special case is needed.

The activity builds its ImpressAppraiseAdapter once from getComments(), so the list instance must stay the same. Everything here still works through clear, addAll and remove on that object. The page size now matters to the request, the full-page test and the page arithmetic, so it becomes one constant with the value 10, and the request that goes out keeps its form.

Tests should pin the page asked for after 10 rows, after 9, and after 17, and check that the 17-row case ends at 20 without repeats. They should also cover a failed load followed by a retry, a full page of known rows that triggers one further request and not a second, a star answer arriving after a delete request has been sent, and an emptied list that asks for page 1 only when the last page was full.

@@ -1,9 +1,10 @@
 /*
  * Runs paged comment loading and star and delete actions for the impression screen. Each query
  * asks for 10 comments of page pageNumber with filterFlag. On success, a first page replaces the
- * list and later pages are appended. Star and delete requests store the row index first. Their
- * observers then change the comment at that index and ask for a refresh. Counts and the load-more
- * state are pushed to the activity through StateCallback.
+ * list and later pages add the comments it does not hold yet. The page to load next follows from
+ * the size of the list, so removed rows do not make it skip comments. Star and delete requests
+ * store the comment first. Their observers then look up its current row, change it and ask for a
+ * refresh. Counts and the load-more state are pushed to the activity through StateCallback.
  */
 package com.quarovan.instory.mine.user;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 印象管理页面
@@ -37,10 +39,21 @@
      * it flipped.
      */
     private boolean starFlag = false;
-    private int selectedIndex = 0;
+    /**
+     * Comments of the latest star and delete requests. They are kept apart, and as comments rather
+     * than rows, because the list may change before the result arrives.
+     */
+    private CommentModel.ListEntity starTarget = null;
+    private CommentModel.ListEntity deleteTarget = null;
     private int filterFlag = 0; // 卡片筛选标记，1 为已选中
-    /**
-     * Starts at 1. Refresh and filter changes reset it to 1, and loading more increments it first.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page with comments was full, so that the server may hold more.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * Starts at 1. Refresh and filter changes reset it to 1, and loading more derives it from the
+     * size of the list.
      */
     private int pageNumber = 1;
 
@@ -51,7 +64,7 @@
     @Override
     public void toggleStar(int position) {
         CommentModel.ListEntity entity = comments.get(position);
-        selectedIndex = position;
+        starTarget = entity;
         // Reads isStar before the request so the observer can flip the state without reading the
         // entry again.
         starFlag = entity.isStar();
@@ -60,8 +73,8 @@
 
     @Override
     public void deleteComment(int position) {
-        selectedIndex = position;
         CommentModel.ListEntity entity = comments.get(position);
+        deleteTarget = entity;
         viewModel.deleteComment(entity.id);
     }
 
@@ -78,7 +91,7 @@
 
     @Override
     public void loadNextPage() {
-        ++pageNumber;
+        pageNumber = nextPageNumber();
         loadData();
     }
 
@@ -94,20 +107,38 @@
         @Override
         public void onSuccess(CommentModel response, String info) {
             // Only page 1 clears the list, so a refresh or a filter change replaces the list
-            // rather than adding to it.
+            // rather than adding to it. Loading more from a list shorter than one page asks for
+            // page 1 as well and replaces it too.
             if (pageNumber < 2) {
                 comments.clear();
             }
             pageView.showCustomerCounts(response.customerTotal, response.newCustomerNumber);
             List<CommentModel.ListEntity> result = response.list;
+            boolean stalled = false;
             // Load more stays on only after a full page. Example: 10 entries on page 1 leave it
             // on, while 4 on page 2 turn it off. An empty or null list leaves the switch as it was
             // and adds nothing.
             if (result != null && result.size() > 0) {
-                pageView.setLoadMoreEnabled(result.size() == 10);
-                comments.addAll(response.list);
+                moreAvailable = result.size() == PAGE_SIZE;
+                pageView.setLoadMoreEnabled(moreAvailable);
+                // After removals the page overlaps the end of the list, so only comments that are
+                // not shown yet are added.
+                List<CommentModel.ListEntity> unseen = new ArrayList<>();
+                for (CommentModel.ListEntity entity : result) {
+                    if (indexOfComment(entity) < 0) {
+                        unseen.add(entity);
+                    }
+                }
+                comments.addAll(unseen);
+                stalled = moreAvailable && unseen.isEmpty();
             }
             requestRefresh();
+            // Newer comments on the server can push a whole page of known ones here. Go one page
+            // further, but only once, so a server that repeats its last page cannot cause a loop.
+            if (stalled && pageNumber == nextPageNumber()) {
+                ++pageNumber;
+                loadData();
+            }
         }
 
         @Override
@@ -124,10 +155,14 @@
         public void onSuccess(Object data, String info) {
             // While the card filter is on, the row is removed from the list. Otherwise its
             // showFlag is set to 0 if it was starred and 1 if it was not.
-            if (filterFlag > 0) {
-                comments.remove(selectedIndex);
-            } else {
-                comments.get(selectedIndex).showFlag = starFlag ? 0 : 1;
+            // A comment that has left the list in the meantime is skipped.
+            int row = indexOfComment(starTarget);
+            if (row >= 0) {
+                if (filterFlag > 0) {
+                    comments.remove(row);
+                } else {
+                    comments.get(row).showFlag = starFlag ? 0 : 1;
+                }
             }
             // The tip toast appears only when a comment that was starred has its star removed.
             if (starFlag) {
@@ -135,6 +170,7 @@
             }
 
             requestRefresh();
+            refillIfEmptied();
         }
     };
 
@@ -142,10 +178,46 @@
     private androidx.lifecycle.Observer removeObserver = new ResultObserver() {
         @Override
         public void onSuccess(Object data, String info) {
-            comments.remove(selectedIndex);
+            int row = indexOfComment(deleteTarget);
+            if (row >= 0) {
+                comments.remove(row);
+            }
             requestRefresh();
+            refillIfEmptied();
         }
     };
+
+    /**
+     * The page holding the first comment after those in the list. Example: 20 rows give page 3,
+     * while 17 rows give page 2 again, since later comments have moved up.
+     */
+    private int nextPageNumber() {
+        return comments.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Current row of the comment with the target's id, or -1 if there is none.
+     */
+    private int indexOfComment(CommentModel.ListEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (Objects.equals(comments.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads again when the last loaded row is gone but the server may hold more comments.
+     */
+    private void refillIfEmptied() {
+        if (moreAvailable && comments.isEmpty()) {
+            loadNextPage();
+        }
+    }
 
     @Override
     protected final void onInitCompleted() {
@@ -159,8 +231,7 @@
     @Override
     protected void loadData() {
         LoadingDialog.showLoading(this);
-        // The page size of 10 here is the same 10 the comment observer compares against to decide
-        // on load more.
-        viewModel.queryComments(10, pageNumber, filterFlag);
+        // The comment observer compares against the same page size to decide on load more.
+        viewModel.queryComments(PAGE_SIZE, pageNumber, filterFlag);
     }
 }
